The appointment queries can fetch a single appointment by id, or every appointment of one customer or of all customers, always sorted by row id. There is no way to ask for the appointments on one calendar day. A day view therefore has to load the whole table and filter and sort it itself, and row-id order is not time order. Please add a query for the appointments on a given year, month and day, optionally limited to one customer, ordered by start time. The existing all-customers and per-customer results must stay exactly as they are.

The query class today has two read paths. getAppointment fetches one row by _id. getAppointments fetches a list, either filtered on the customer column or unfiltered when userId equals ALL_USERS, which is -9999. Both go through columns() and readRow(), so every row comes back as the same typed ContentValues, wrapped in a ContextHolder for the list case. The list query always passes "_id" as its orderBy.

The gap is the date. The table clearly stores an appointment's position in time as separate integer columns: tc_appointment_year, tc_appointment_month, tc_appointment_day, tc_appointment_hour and tc_appointment_minute. Nothing here lets a caller ask the database for one day's appointments. The start screen, for instance, calls getAppointments(-9999, ...) and gets the whole table. Anything that shows a single day then has to walk that list in Java and pick rows out, and it probably does so. The cost of that grows with the history of the table rather than with the size of the day.

Order is the second problem. Because the list is sorted by _id, it comes back in creation order. Suppose an appointment at 14:00 on a given day is entered first and gets _id 5, and one at 09:00 on the same day is entered later and gets _id 8. getAppointments returns them as 5 then 8, so the 14:00 entry comes before the 09:00 one. A day view wants them the other way round, and today every consumer would have to sort again.

I want one new public query that takes year, month and day plus a userId with the same meaning as in getAppointments. ALL_USERS means every customer, and any other id filters on the customer column. It returns the same ArrayList<ContextHolder> shape, so a caller can switch from getAppointments without touching how it reads the rows. The ordering is tc_appointment_hour, then tc_appointment_minute, then _id, so that two appointments at the same minute still come back in a stable order.

The cursor loop in getAppointments is exactly what the new query needs: run a query on db_tbl_appointment with columns(), then wrap each row with readRow and the row's _id. Rather than copy that loop, I move it into a private helper that takes the where clause, its arguments and the orderBy. getAppointments then only builds its optional user filter and calls the helper with "_id". The new method builds its date filter and calls it with the time ordering. For getAppointments this is a pure restructuring. The table name, columns, where clause, arguments and the "_id" order passed to query() are the same, and so is the loop, so the start screen's call with -9999 gets the same list in the same order.

I also considered widening getAppointments itself with extra date parameters. That would change a signature that other code already calls. It would also force a sentinel for "no date", next to the existing -9999 sentinel for "no user", and that is harder to read than a separate method. A date-range query spanning several days is another option. But the columns are split into year, month and day, and comparing a range across them needs nested conditions. A single day is what a calendar view asks for, and it matches the columns directly with three equalities.

The values are bound as "?" arguments built with "" + value, the same way this class already binds _id and the user id. SQLite applies the integer affinity of the columns to the bound text, so "2024" compares equal to a stored 2024, just as "" + userId already works against the customer column. I pass month and day through unchanged and say in the comment that they must be given in the form the table stores. Whether months are stored from zero or from one is decided where rows are written, and probably follows the platform calendar. Converting here would be a guess that could silently shift every result by a month.

For the user filter I do not reuse the where-building code from getAppointments through a shared helper. The two methods build different clauses, and sharing one more helper for a single " AND ... = ?" would not make things clearer. The new method starts from the three date equalities. When userId is not ALL_USERS it appends the customer condition and uses a four-element argument array. Otherwise it keeps the three-element one. The argument order follows the order of the placeholders: year, month, day, then the user id.

Some edge cases. A day with no appointments gives an empty list, because moveToFirst returns false and the helper returns the list it created. An impossible date such as day 0 or day 32 is not checked. It simply matches nothing and also gives an empty list, which is harmless and consistent with how an unknown user id behaves in getAppointments. A customer id with no appointments on that day also gives an empty list. Appointments that start on the day but run past midnight because of tc_appointment_duration are returned only for their start day. I state that in the method's comment, since "on a day" could otherwise be read as "overlapping a day".

The ALL_USERS comment says it is the userId value of getAppointments. That is no longer the whole story, so it should name the new method too. The header comment names getAppointment and getAppointments as the two users of columns and readRow, and the class comment lists what the class reads. Both should mention the day query, or they become incomplete. The comment inside getAppointments about dropping the where clause stays true and stays with its code.

Nothing else in the program needs to change for this. Callers of getAppointment, getAppointments, updateAppointment and delete keep their signatures and their results. The new method is only additive. updateAppointment still works on any ContextHolder id that the new query returns, since those ids come from the same _id column.

A test should insert appointments on two different days for two customers, with times deliberately entered out of order. Take 14:00 first and 09:00 second on the same day for customer 1, plus 11:00 that day for customer 2. Querying that day with ALL_USERS should give 09:00, 11:00, 14:00. The same query with customer 1 should give 09:00, 14:00. Another day with nothing on it should give an empty list. Two appointments at the same hour and minute should come back in _id order. Alongside this, getAppointments(-9999, ...) on the same data should still return all rows in _id order, so the test can show that the shared helper did not change the existing query.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes on the appointment table. columns builds the column list from string
- * resources, and readRow turns a cursor row into typed ContentValues. getAppointment and
- * getAppointments combine the two to return one row or a list of ContextHolder. Every method works
+ * resources, and readRow turns a cursor row into typed ContentValues. getAppointment,
+ * getAppointments and getAppointmentsOnDay combine the two to return one row or a list of
+ * ContextHolder; the lists are filled by readList. Every method works
  * on the caller's DatabaseHelper and leaves closing it to the caller. delete removes a customer's
  * appointments before the customer row.
  */
@@ -15,11 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Reads and changes appointment rows by id, and deletes a customer with its appointments.
+ * Reads and changes appointment rows by id, lists them by customer or by calendar day, and deletes
+ * a customer with its appointments.
  */
 public class AppointmentQuery {
 	
-	/** userId value of getAppointments that selects the appointments of every customer */
+	/** userId value of getAppointments and getAppointmentsOnDay that selects the appointments of every customer */
 	private static final long ALL_USERS = -9999;
 	
 	/**
@@ -64,6 +66,23 @@
 		return cv;
 	}
 	
+	/** the appointment rows matching where, in orderBy order, each wrapped with its _id. */
+	private static ArrayList<ContextHolder> readList(String where, String[] whereArgs, String orderBy,
+			Context context, DatabaseHelper dbHelper) {
+		ArrayList<ContextHolder> list = new ArrayList<ContextHolder>();
+		String[] columns = columns(context);
+		Cursor c = dbHelper.getReadableDatabase().query(context.getResources().getString(R.string.db_tbl_appointment),
+				columns, where, whereArgs, null, null, orderBy, null);
+		// An empty result leaves the list empty.
+		if (c.moveToFirst()) {
+			do {
+				list.add(new ContextHolder(c.getLong(c.getColumnIndex("_id")), readRow(c, columns), context));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return list;
+	}
+	
 	/** the appointment's row incl. note and progress note, or null when no row has this id. */
 	public static ContentValues getAppointment(long id, Context context, DatabaseHelper dbHelper) {
 		ContentValues cv = null;
@@ -80,8 +99,6 @@
 	
 	/** the appointments of the customer userId (ALL_USERS: of every customer), by row id. */
 	public static ArrayList<ContextHolder> getAppointments(long userId, Context context, DatabaseHelper dbHelper) {
-		ArrayList<ContextHolder> list = new ArrayList<ContextHolder>();
-		String[] columns = columns(context);
 		String where = null;
 		String[] whereArgs = null;
 		// ALL_USERS drops the where clause so every row is returned. Any other id filters on the
@@ -90,15 +107,31 @@
 			where = context.getResources().getString(R.string.tc_appointment_user_id) + " = ?";
 			whereArgs = new String[]{ "" + userId };
 		}
-		Cursor c = dbHelper.getReadableDatabase().query(context.getResources().getString(R.string.db_tbl_appointment),
-				columns, where, whereArgs, null, null, "_id", null);
-		if (c.moveToFirst()) {
-			do {
-				list.add(new ContextHolder(c.getLong(c.getColumnIndex("_id")), readRow(c, columns), context));
-			} while (c.moveToNext());
+		return readList(where, whereArgs, "_id", context, dbHelper);
+	}
+	
+	/**
+	 * the appointments starting on year/month/day of the customer userId (ALL_USERS: of every
+	 * customer), by hour, minute and then row id. Month and day are matched as stored in the table;
+	 * an appointment running past midnight is listed only on its start day.
+	 */
+	public static ArrayList<ContextHolder> getAppointmentsOnDay(int year, int month, int day, long userId,
+			Context context, DatabaseHelper dbHelper) {
+		Resources r = context.getResources();
+		String where = r.getString(R.string.tc_appointment_year) + " = ? AND "
+				+ r.getString(R.string.tc_appointment_month) + " = ? AND "
+				+ r.getString(R.string.tc_appointment_day) + " = ?";
+		String[] whereArgs;
+		// As in getAppointments, ALL_USERS leaves out the customer condition.
+		if (userId == ALL_USERS) {
+			whereArgs = new String[]{ "" + year, "" + month, "" + day };
+		} else {
+			where += " AND " + r.getString(R.string.tc_appointment_user_id) + " = ?";
+			whereArgs = new String[]{ "" + year, "" + month, "" + day, "" + userId };
 		}
-		c.close();
-		return list;
+		String orderBy = r.getString(R.string.tc_appointment_hour) + ", "
+				+ r.getString(R.string.tc_appointment_minute) + ", _id";
+		return readList(where, whereArgs, orderBy, context, dbHelper);
 	}
 	
 	/** writes values into the appointment's row; returns the number of rows changed. */
